When the device offers several text-to-speech engines, opening speech settles for the first one that has an English voice, even if a later engine has an offline voice for the language that was asked for. A Danish user can end up with an English-only engine while a Danish one sits unused. Opening should look through all the candidates for an engine that speaks the requested language, and accept an English one only when none does. No engine that is passed over may be left running, including when the caller cancels partway through. A longer wait in the English case is acceptable.

The rule that decides whether an engine is kept is a single condition: `selected.voice(language) != null || selected.voice("en-US") != null`. Both halves lead to the same immediate `return selected`, so inside the loop English ranks as high as the requested language. The order of the candidates then decides the result, and an engine that speaks the language loses to any earlier engine that offers only English.

Take `open(context, "da-DK")` with two candidates, where the first has only an English offline voice and the second has a Danish one. Under the present condition `voice("da-DK")` is null for the first engine, `voice("en-US")` is not, and the first engine is returned. The second is never started. With the new rule the first engine is held back, the second is started, its `voice("da-DK")` is non-null, the first is shut down and the second is returned.

The two halves therefore need different treatment. A voice for the requested language still ends the search at once. An English voice only makes the engine a provisional answer, which I keep in a local `fallback` while the loop goes on. After the loop, `fallback` is returned if it is set. Only the first English engine is held, so if no candidate speaks the language, the caller gets an engine from the same candidate as today.

The obvious alternative is to walk the candidates twice, first testing only the language and then only English. That needs less state, but it starts engines a second time, and according to the header comment each start may wait up to five seconds. Holding one started engine is cheaper than repeating those waits. Another way is to collect every started engine and compare them at the end, but that keeps more engines alive than the decision needs, and it delays the good case where the first engine already speaks the language.

Holding an engine creates an obligation that the present loop does not have. Today a candidate is either returned or shut down before the next one starts, so nothing is outstanding when `start` is called. With `fallback` set, `start` can throw, most likely because the caller's coroutine is cancelled during the wait, and the held engine would then stay bound with nobody owning it. I therefore catch an exception around that call, shut down `fallback` and rethrow the same exception. `start` is probably the only call in the loop that suspends, so this is where cancellation would show up.

The other exits follow from the same obligation. When a later engine speaks the language, `fallback` is shut down just before `selected` is returned. A second English-only engine finds `fallback` already set, so it falls through to the existing `engine.shutdown()`. An engine with neither voice takes that path as well, as it does now.

`engineCount` needs some care, because a value of zero after the loop selects the report about a failed startup. The held engine is not counted, so if it is the only one that started, the count is zero even though an engine is available. That is harmless only if `fallback` is returned before the `engineCount == 0` check, so the new return goes directly above it. A second English-only engine is counted although it does have a voice, which makes the present comment on `engineCount` inaccurate, so I reword it.

A request for English itself does not get slower where an engine already answers it. For `open(context, "en-US")` the first test and the fallback test ask the same question, so an engine with such a voice is returned on the first test and never reaches `fallback`. A single candidate with only English also ends as it does today: the loop finishes after one turn and the held engine is returned.

The cost falls on the case where an English engine comes first and other candidates follow. They are now all started until one matches, and each that does not respond can add up to five seconds. I accept that, because the alternative is reading text in a language the user did not ask for, and the KDoc on `open` says so. A later candidate that fails while an English engine is held does not cause a failure report, since the call still succeeds.

Tests should pin down the order and the clean-up. With an English engine followed by a Danish one, a Danish request should return the second and shut down the first. With two English engines it should return the first and shut down the second. Cancelling while the second candidate is starting should shut down the held engine and let the cancellation through. With no voice in either language, `VoiceUnavailable` should still be thrown.

@@ -3,8 +3,10 @@
  * open tries candidate engines in order, starting each through start, which waits up to five
  * seconds on a startup signal. Each started engine's voices are cut down to offline, installed
  * ones and wrapped in a SpeechSynthesis, whose voice lookup decides whether that engine is kept.
- * Engines that fail or lack a matching voice are shut down before the next is tried; when none
- * fits, a diagnostic report is sent and VoiceUnavailable is thrown.
+ * An engine that speaks the requested language is returned at once; the first that only has an
+ * English voice is held back and returned if no later engine speaks the language. All others are
+ * shut down before the next is tried; when none fits, a diagnostic report is sent and
+ * VoiceUnavailable is thrown.
  */
 package com.bralafen.android
 
@@ -32,6 +34,15 @@
     private val voices: ArrayList<Voice>,
 ) {
     companion object {
+        /**
+         * Returns the first candidate engine with an offline voice for language. If there is none,
+         * returns the first one with an offline English voice, so callers must still expect voice
+         * to find nothing for language.
+         *
+         * An English-only engine does not end the search, so this can wait for every remaining
+         * candidate to start before it returns. Engines that are not returned are shut down, also
+         * when the call is cancelled.
+         */
         suspend fun open(context: Context, language: String): SpeechSynthesis {
             val intent = Intent("android.intent.action.TTS_SERVICE")
             // API 33 added the ResolveInfoFlags overload; older releases take the int flags form.
@@ -72,11 +83,21 @@
             var offlineVoiceCount = 0
             var networkVoiceCount = 0
             var notInstalledVoiceCount = 0
-            // Counts engines that started and listed voices but had no usable voice; zero after
-            // the loop means no engine got that far.
+            // Counts engines that started and listed voices but were turned down. It is read only
+            // when fallback is empty; zero then means no engine got that far.
             var engineCount = 0
+            // The first engine with an English voice but none for the language. It keeps running
+            // while the remaining candidates are tried.
+            var fallback: SpeechSynthesis? = null
             for (candidate in candidates) {
-                val started = start(context, candidate)
+                val started = try {
+                    start(context, candidate)
+                } catch (error: Exception) {
+                    // Cancellation ends the search here, so nobody would receive the engine that
+                    // is held back.
+                    fallback?.engine?.shutdown()
+                    throw error
+                }
                 val engine = started.engine
                 if (engine == null) {
                     if (startupError == null) {
@@ -112,17 +133,25 @@
                     "notInstalled" in it.features.orEmpty()
                 }
                 val selected = SpeechSynthesis(engine, ArrayList(offline))
-                // An engine is kept if it has an offline voice for the requested language or, as a
-                // fallback, for US English.
-                if (selected.voice(language) != null ||
-                    selected.voice("en-US") != null
-                ) {
+                // An offline voice for the requested language settles the search, and an English
+                // engine held back earlier is no longer needed.
+                if (selected.voice(language) != null) {
+                    fallback?.engine?.shutdown()
                     return selected
+                }
+                // English is only a last resort, so the engine is held back while later
+                // candidates may still speak the language. One such engine is enough.
+                if (fallback == null && selected.voice("en-US") != null) {
+                    fallback = selected
+                    continue
                 }
                 // The rejected engine is shut down before the next candidate starts.
                 engine.shutdown()
                 engineCount++
             }
+            // No candidate speaks the language, so the English engine is the best one available.
+            // This must come before the engineCount check, which does not count that engine.
+            if (fallback != null) return fallback
             // No engine started and listed voices, so the report uses the first startup failure
             // and marks it Timeout if that failure timed out.
             if (engineCount == 0) {
